An account carries a name and an email, but either can be absent, and nothing in the user model says what to show when the name is null or blank. Every screen must work that out for itself. The user should supply a printable name that falls back on the email, and short initials to stand in for a missing picture. Stored data must stay unchanged.

User exposes name, email and image as plain mutable strings with no initial value, so a user built from an id alone has null in all of them. I know ProjectManager builds users that way, and UserManager assigns name and email later from a save response. Nothing on the fields warns that name may be null or blank, and a screen that wants to greet the account has to invent its own fallback. UserManager already checks for a null or empty image before loading one, so accounts without a picture are an expected case, and there is no short text to draw in its place.

I want both answers to come from User, because they depend only on its own name and email. The alternative is to fill in name when it is missing, but toJSON puts name straight into the stored object, so an invented value would be saved as if it were the real one. It would also go stale when the email is replaced. Computing the text on each call avoids both problems, and toJSON keeps reading the raw field. I also want a comment on name that points at the form to show, so the next caller does not print the raw value by habit.

The rule is simple. A name with something other than whitespace in it wins, trimmed. Otherwise the part of the email before the first @ is used, or the whole email if it has no @. If neither gives anything, the result is an empty string, never null, so a text view can take it directly. Initials come from that same result: the first character of the first word and, when there is more than one word, of the last word, in upper case. I take code points and not chars, so that a character outside the basic plane is not cut in half. Upper-casing per code point also does not depend on the device language.

Take a name of "  first middle last ". Today a caller reading name gets the padded string and has no initials; with the new methods it gets "first middle last" and "FL". Take a name of three spaces and an email whose part before the @ is jo.smith. Today name yields the three spaces; the new display name is "jo.smith" and the initials are "J", since a dot does not separate words. A user with only an id gives null today and two empty strings afterwards.

A test should pin down those three cases, plus an email without an @, an email starting with @, which gives empty results, and a single-word name, which gives one initial. It should also check that toJSON returns the same text before and after both methods are called, because the saved form must not pick up the fallback. No existing caller has to change; screens can move over one at a time.

@@ -13,6 +13,9 @@
 public class User {
 
     public final long id;
+    /**
+     * As stored, so it may be null or blank; getDisplayName gives the form to show.
+     */
     public String name;
     public String email;
     public String hash;
@@ -41,6 +44,39 @@
             purchasedStatusJson = json.getJSONObject("purchased");
             purchasedStatus = new PurchasedStatus(purchasedStatusJson);
         }
+    }
+
+    /**
+     * What to call the user on screen: the name, or the part of the email before the @ when there
+     * is no name. Empty when neither is known.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (email == null) {
+            return "";
+        }
+        final int at = email.indexOf('@');
+        return (at < 0 ? email : email.substring(0, at)).trim();
+    }
+
+    /**
+     * Stands in for a missing picture: the first character of the first and of the last word of
+     * the display name, in upper case. Empty when there is no display name.
+     */
+    public String getInitials() {
+        final String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        final String[] words = displayName.split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public JSONObject toJSON() throws JSONException {
